The select dialog reports a row the moment it is tapped and then closes, so a mis-tap is final and the user cannot look at a choice before it takes effect. Let callers ask for confirmation by passing the boolean argument SIMPLE_ADAPTER_CONFIRM. In that case a tap should only move the highlight, OK should report the highlighted row, and Cancel should close without reporting. OK must not be usable while no valid row is highlighted, and the highlighted row should survive the dialog being recreated. Callers that do not pass the argument must see no difference.

Today the fragment passes itself to builder.setAdapter as the click handler, so every row tap arrives in onClick with the row's position in which. That method tracks the tap and hands the same number straight to the listener. The platform's alert dialog also dismisses itself after a tap on a plain adapter list. Touching a row therefore means choosing it, reporting it and closing, all in one step.

That is fine for harmless choices, but it sits oddly beside the highlight. The arguments can already mark a row through SIMPLE_ADAPTER_SELECT, and the adapter can draw that mark, yet the mark only ever shows the old choice. The user never sees the new one highlighted, because the dialog is gone by then. A caller whose selection has consequences has to build its own second prompt.

I make confirmation opt-in through the arguments, since the list, title and initial index already arrive that way. A setter on the fragment would be the other obvious route, but a field set from outside is lost when the platform recreates the fragment, whereas arguments come back with it. The key defaults to false, so a bundle without it takes the same path as now: the fragment stays the list's handler and no buttons are added.

The builder's single-choice list looks tempting, because it keeps the dialog open on a tap. It still routes the tap through the same DialogInterface callback, though, and it brings its own notion of a checked row alongside the highlight this adapter already has. I would then have to keep two markers in step. It is simpler to register no dialog handler for the rows, attach an ordinary item click listener to the list view once the dialog is created, and let the existing adapter calls move the highlight. A click listener I attach myself does not trigger the dismissal.

The list view exists as soon as builder.create() returns, because the support library builds it while applying the adapter. Attaching the listener there is safe, and it only happens when confirmation is on. That flag is only read when arguments are present, which is also the only case in which the dialog gets a list, so the list view is not null at that point.

The sharp edge is onClick. When OK is pressed, which is no longer a row position but DialogInterface.BUTTON_POSITIVE, whose value is -1. Passing that on would tell both the click tracker and the listener that row -1 was chosen. So onClick has to work out the position first: the pending row when confirmation is on, and which otherwise. The trackDialog call keeps the raw which, because that helper is given the dialog event itself and a button press is what really happened.

Take a list of three rows with SIMPLE_ADAPTER_SELECT set to 0. Under the present lines, a tap on the third row calls onClick with 2, the tracker gets 2, the listener gets 2, and the dialog closes. Under the new lines without the confirm argument, position equals which, so the result is 2 in both places again. With the argument set to true, the same tap stores 2 as the pending row and moves the highlight, and nothing is reported. If the user then taps the second row and presses OK, which is -1, the pending row is 1, and both tracker and listener get 1.

Tracking follows from that. Intermediate taps are not selections, so I do not send them to ClickTracker; it records the row once, on OK. Cancel has no handler, so it closes the dialog without tracking a selection or calling the listener. Closing by the back key behaves the same way. The comment on the listener field says taps are tracked while it is null, which would be too broad now, so it should speak of selections instead.

OK needs to be unusable until there is something to report. With no initial index, the pending row starts at -1 and the button must be disabled. An initial index beyond the list matters as well: with three rows and SIMPLE_ADAPTER_SELECT set to 5, testing only for a non-negative number would let OK report row 5. I therefore compare with the adapter's count too; 5 is not less than 3, so the button stays disabled until a real row is tapped. The non-confirming path never reports the initial index, so it needs no such check.

The moment of that check matters. An alert dialog's buttons can only be fetched after it has been shown, so asking for the OK button inside onCreateDialog would give null. By onResume the dialog fragment has shown its dialog in onStart, and that method already tests that the dialog exists before touching its window. I update the button there and again after each row tap, through one small helper that does nothing when confirmation is off.

Rotation needs care because there is now state between the tap and the report. Without saving it, a user who taps the third row and then turns the device would find the highlight back on the row from the arguments. I save the pending row in onSaveInstanceState and let it override SIMPLE_ADAPTER_SELECT in onCreateDialog. The existing test for a non-negative index then restores the highlight with no further branch. I limit both halves to confirmation, so the other callers store nothing new. The listener itself is still a plain field, so a caller has to set it again after recreation, exactly as it must today; solving that is a separate question.

The labels come from android.R.string.ok and android.R.string.cancel. They are translated by the platform, and they spare this change any new resource. Callers that want their own wording are conceivable, but nothing here calls for it yet, and more keys can follow later without breaking anything.

Tests should pin down both modes. Without the argument, a tap on position 2 reports 2 once and the dialog has no OK button. With it, two taps report nothing, OK then reports the last row exactly once and never -1, and Cancel reports nothing. A missing index and an index equal to the row count should both leave OK disabled until a tap. Finally, a recreation after a tap should show the tapped row highlighted, and OK should report that row once a listener has been set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list in an AlertDialog and reports which row was tapped to an optional
  * SelectionListener. onCreateDialog fills the adapter from the fragment arguments and registers
- * this fragment as the list's click handler, so onClick receives the tapped row's position.
+ * this fragment as the list's click handler, so onClick receives the tapped row's position. When
+ * the SIMPLE_ADAPTER_CONFIRM argument is true, a tap only moves the highlight, and the highlighted
+ * row is reported once OK is pressed.
  * Analytics page tracking starts when the dialog is built and ends in onDismiss. onResume
  * refreshes the list and resizes the window to 95% of the display width.
  */
@@ -15,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,17 +31,30 @@
 
 public class YQSimpleSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
     /**
-     * Stays null until setListener is called; while null, taps are still tracked but not
+     * Stays null until setListener is called; while null, selections are still tracked but not
      * forwarded.
      */
     private SelectionListener listener;
+    /**
+     * True when a tapped row must be confirmed with the OK button before it is reported.
+     */
+    private boolean confirmSelection;
+    /**
+     * The row OK would report, or -1 while there is none. Only used when confirmSelection is true.
+     */
+    private int pendingIndex = -1;
     /**
      * Created in onCreateDialog, so onResume checks it for null before refreshing.
      */
     private YQScreeningListAdapter adapter;
 
     public interface SelectionListener {
+        /**
+         * Called when a row is tapped or, if confirmation is required, when OK is pressed.
+         */
         void onItemSelected(int position);
     }
 
@@ -55,12 +72,13 @@
     @SensorsDataInstrumented
     public void onClick(DialogInterface dialog, int which) {
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        // Because the dialog is built with setAdapter, which is the tapped row's position in the
-        // adapter.
-        ClickTracker.getInstance().onItemClick(which);
+        // Without confirmation, which is the tapped row's position in the adapter. With it, only
+        // the OK button reports here, so which is BUTTON_POSITIVE and the row is the pending one.
+        int position = confirmSelection ? pendingIndex : which;
+        ClickTracker.getInstance().onItemClick(position);
 
         if (this.listener != null) {
-            this.listener.onItemSelected(which);
+            this.listener.onItemSelected(position);
         }
     }
 
@@ -69,7 +87,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         adapter = new YQScreeningListAdapter(getActivity());
-        // The selection highlight stays off unless the arguments supply a non-negative index.
+        // The selection highlight stays off until there is a non-negative index, either supplied
+        // up front or, when confirmation is required, set by tapping a row.
         adapter.setShowSelection(false);
         Bundle data = getArguments();
         // With no arguments, the dialog has no list, no title and no click handler.
@@ -79,18 +98,69 @@
             // A missing key gives -1, which means no highlighted row; a value of 2 highlights the
             // third row.
             int selIndex = data.getInt("SIMPLE_ADAPTER_SELECT", -1);
+            confirmSelection = data.getBoolean("SIMPLE_ADAPTER_CONFIRM", false);
+            if (confirmSelection && savedInstanceState != null) {
+                // A row tapped before the dialog was recreated wins over the one in the arguments.
+                selIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, selIndex);
+            }
+            pendingIndex = selIndex;
             if(selIndex > -1) {
                 adapter.setShowSelection(true);
                 adapter.setSelectedPosition(selIndex);
             }
             adapter.setData(list);
-            builder.setAdapter(adapter, this);
+            if (confirmSelection) {
+                // Row taps are handled by the list listener set below, which keeps the dialog open.
+                builder.setAdapter(adapter, null);
+                builder.setPositiveButton(android.R.string.ok, this);
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setAdapter(adapter, this);
+            }
             builder.setTitle(data.getString("SIMPLE_ADAPTER_TITLE"));
         }
 
         // Paired with onPageEnd in onDismiss.
         ClickTracker.getInstance().onPageStart("YQSimpleSelectDialog");
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (confirmSelection) {
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectPendingRow(position);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void selectPendingRow(int position) {
+        pendingIndex = position;
+        adapter.setShowSelection(true);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK only while the pending row exists in the list. The button can only be fetched
+     * once the dialog has been shown, so this must not be called from onCreateDialog.
+     */
+    private void updateConfirmButton() {
+        if (confirmSelection) {
+            boolean hasRow = pendingIndex > -1 && pendingIndex < adapter.getCount();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirmSelection) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -109,6 +179,8 @@
         }
 
         if (getDialog() != null) {
+            updateConfirmButton();
+
             Window window = getDialog().getWindow();
             Display display = window.getWindowManager().getDefaultDisplay();
             // 设置width为屏幕的0.95
